Tapping the love layer counts toward praise in batches that grow from 10 taps to 50, but the count is entirely hidden. A user deep in the cycle taps dozens of times with no sign of how far the next praise is, and a room has no way to show it. Let a room optionally follow the count: taps so far and taps needed, including the current state as soon as it starts following. When a batch ends, tell it whether a praise message went out and how big the next batch is. Hearts, praise and existing callers must behave as they do now.

The whole state of a batch lives in two private counters, clickCount and batchCount. A counted press raises clickCount, and when the right multiple of ten is reached, sendPraise runs and the counters move on. Nothing about this leaves the class. The live room screen can see that hearts appear, because addHeart draws them, but it cannot learn that the user is at 37 of 40, or that the next round will need 50.

That matters because the batches are uneven. Batch n needs n*10 taps, so the effort behind one praise message varies by a factor of five within a cycle. A user who got praise after 10 taps and then taps another 10 without result has every reason to think the feature has stopped working. A small meter or hint would fix that, but the room first needs the numbers.

A room could try to count presses by itself, but that would drift. The header says each press passes a throttle check and a soft-keyboard check before it counts, so a second counter would have to copy both. The only trustworthy place to report from is right after clickCount goes up, when the press has already been accepted and its heart added.

For the shape of the hook I prefer a settable property over another constructor argument. The live room fragment builds this class with its love container, a null user and its model, and that call should compile and behave as it does now. A nullable property that starts as null leaves the constructor alone and lets a room attach its meter later, once its views are ready. Setting it back to null stops the reports.

Attaching late raises a question: what does the meter show before the next tap? If it waits, it stays blank or guesses at 0 of 10, which is wrong when the user is already partway through a batch. So the setter passes the present count and batch size to the new listener at once. On a fresh instance that gives 0 of 10; after three counted taps in the second batch it gives 3 of 20.

The batch size itself is not stated anywhere in the present code except in comments. It is implied by two conditions together: clickCount % 10 == 0, and clickCount / 10 == batchCount + 1. If I compute a size for the meter and leave those conditions in place, the displayed goal and the real trigger become two formulas that someone can change separately. I would rather have one function, currentBatchSize, returning (batchCount + 1) * 10, used both for the report and for the decision to send praise.

The two forms agree for every value the counter can take. clickCount starts at 0, grows by one and goes back to 0 after each batch, so the first moment it is a multiple of ten with quotient batchCount + 1 is exactly when it equals (batchCount + 1) * 10. From a fresh start, the tenth tap gives remainder 0 and quotient 1 against 0 + 1, so praise is sent today. Under the new comparison, 10 equals a size of 10, so it is sent on the same tap, and the listener hears 10 of 10 followed by the end of the batch with 20 as the next size.

The end of the cycle needs the same care. In the fifth batch batchCount is 4 and praise comes at 50; today batchCount becomes 5 and the clickCount >= 50 check then puts it back to 0. Wrapping batchCount + 1 by five gives 0 there as well, and 1 to 4 for the earlier batches. The listener is then told that the next size is 10, so a meter shrinks back instead of asking for 60. With the 5 and the 10 as named constants, the old literal 50 is no longer needed.

I keep the end of a batch as a separate callback instead of folding it into the progress one. If the counters were reset before reporting, the meter would jump from 9 of 10 to 0 of 20 and never appear full. Reporting the last tap first, then sending, then announcing the finished batch lets a room fill the bar, play some effect and start again. By the second callback the counters are already reset, so a listener attached from inside it also receives the new batch's state.

A finished batch is not always a sent message. When the helper returns empty content, the chat call is skipped although the batch still counts as done. A room that announces praise on every finished batch would then be wrong. So sendPraise should report whether it passed a message to the chat: true on the preset text path, and on the helper path true only when the content is not empty. The upload keeps its own liveModel check and does not affect that answer. I make no claim about delivery, since this code does not look at any result from the message manager.

With the fragment's null user, the first part of the condition in sendPraise always holds, so that screen takes the preset path and would always be told true. The false case is for users with the magic-finger flag. The callbacks run synchronously inside the touch handler, so a listener should stay light; that is normal for view code, and the interface comments say when each call comes.

A test should pin down the tap numbers first: with presses spaced past the throttle, praise comes after 10, 20, 30, 40 and 50 taps, then after 10 again, with and without a listener. Next, each counted tap gives one progress call, and the finishing tap gives the full count before the batch end. Attaching midway should report the current count immediately. Empty helper content should yield false with the batch still advancing, and an ignored press should report nothing.

@@ -3,7 +3,8 @@
  * praise chat message. Each press first passes a throttle check and a soft-keyboard check, then
  * adds a heart and counts toward the current batch. A finished batch goes to sendPraise. That
  * sends either a random preset text or, for users with the magic-finger flag, the helper's next
- * content, and it may also upload the magic-finger event.
+ * content, and it may also upload the magic-finger event. A room can set a progress listener to
+ * follow the count toward the next praise.
  */
 package com.velviria.feelsowarm.listen.live
 
@@ -38,6 +39,16 @@
     private var batchCount = 0
     private var nextTapTime: Long = 0
 
+    /**
+     * Follows the tap count, for example to draw a meter. A newly set listener is told the
+     * current state at once; null stops the reports.
+     */
+    var progressListener: PraiseProgressListener? = null
+        set(value) {
+            field = value
+            value?.onPraiseProgress(clickCount, currentBatchSize())
+        }
+
     private val random = Random()
     private val loveTexts: Array<String> =
         loveLayout.resources.getStringArray(R.array.listen_love_text)
@@ -65,38 +76,40 @@
             nextTapTime = ClickThrottle.getInstance().nextAllowedTime(now)
             loveLayout.addHeart()
             clickCount++
-            if (clickCount % 10 == 0) {
-                // Praise needs clickCount/10 to equal batchCount+1. So batch 1 fires at 10 taps,
-                // batch 2 at 20, up to batch 5 at 50. Example: after batch 1, batchCount is 1. At
-                // 10 taps, 10/10=1 is not 2, so nothing happens and counting continues to 20.
-                if (clickCount / 10 == batchCount + 1) {
-                    sendPraise()
-                    batchCount++
-                    if (clickCount >= 50) {
-                        batchCount = 0
-                    }
-                    clickCount = 0
-                }
+            val batchSize = currentBatchSize()
+            // The finishing tap is reported too, so a meter can show the batch as full.
+            progressListener?.onPraiseProgress(clickCount, batchSize)
+            if (clickCount == batchSize) {
+                // Batch 1 fires at 10 taps, batch 2 at 20, up to batch 5 at 50. Then the cycle
+                // starts over at 10.
+                val praiseSent = sendPraise()
+                batchCount = (batchCount + 1) % BATCHES_PER_CYCLE
+                clickCount = 0
+                progressListener?.onBatchFinished(praiseSent, currentBatchSize())
             }
         }
         // Always returns false, so this listener never consumes the touch.
         return false
     }
 
-    private fun sendPraise() {
+    /**
+     * Sends the praise for a finished batch. Returns whether a chat message was handed over.
+     */
+    private fun sendPraise(): Boolean {
         // Without a user or the magic-finger flag, praise falls back to a random entry from the
         // preset text array.
         if (userInfo == null || !userInfo.isMagicFinger || praiseHelper == null) {
             ImMessageManager.getInstance().sendTextWithTypeMessage(
                 loveTexts[random.nextInt(loveTexts.size)], "live_praise"
             )
-            return;
+            return true
         }
 
         // 发送魔法手指消息
         val msg = praiseHelper.nextContent()
         // Empty helper content sends no chat message, though the upload below still runs.
-        if (!TextUtils.isEmpty(msg)) {
+        val hasContent = !TextUtils.isEmpty(msg)
+        if (hasContent) {
             ImMessageManager.getInstance().sendTextWithColorMessage(msg, "live_praise", "#AE7564")
         }
 
@@ -110,5 +123,31 @@
                 liveModel.theme
             )
         }
+        return hasContent
+    }
+
+    /**
+     * Taps the current batch needs before praise is sent.
+     */
+    private fun currentBatchSize(): Int = (batchCount + 1) * TAPS_PER_STEP
+
+    interface PraiseProgressListener {
+        /**
+         * Called when the listener is set and after every counted tap.
+         */
+        fun onPraiseProgress(taps: Int, batchSize: Int)
+
+        /**
+         * Called once a batch is complete and the count is back at 0. praiseSent is false when
+         * there was no content to send.
+         */
+        fun onBatchFinished(praiseSent: Boolean, nextBatchSize: Int)
+    }
+
+    companion object {
+        /** Each batch needs this many taps more than the one before. */
+        private const val TAPS_PER_STEP = 10
+        /** Batches in one cycle, after which the size starts over. */
+        private const val BATCHES_PER_CYCLE = 5
     }
 }
